An activity bean is filled straight from the publish form and sent off, but nothing checks it first. A blank theme, contact or address goes through. So does a phone field with letters in it, a start or end time that is not a real date, or an end time before the start. A ticket list with an empty slot also passes. The bean should be able to report which of its own fields are missing or malformed before it is published. It should use the server's field keys so the form can point at the right input.

Today the bean is a plain carrier. It has ten string fields and a list of ticket entries, each field has a getter and setter, and writeToParcel plus the Parcel constructor move them by position. Callers build it with the no-argument constructor and fill it from the publish form. The form copies EditText contents into setPthTheme, setPthContact, setPthPhone, setPthStartTime, setPthEndTime and the others, and also calls setPthTickets. Nothing between those setters and publishing looks at the values. Every field starts null, and a field the form forgot or the user left empty stays null or becomes an empty string. The bean accepts either without complaint.

The weakness is that the bean is the one place that knows what a publishable activity looks like, yet it cannot say whether it is one. Times are kept as free text, so "2099-13-40" or "tomorrow" is stored as happily as a real date. The end time can fall before the start time, because the two strings are never compared. The phone can be any text at all. Whatever checks exist are probably scattered in the form code or missing altogether, and a second caller that builds the bean would have to repeat them.

I want the bean itself to answer "what is wrong with me". It should return the keys of the faulty fields, in a stable order, with an empty result meaning ready. The keys should be the same names the comment block lists for the server payload, such as pthTheme, pthPhone and pthEndTime. That way a form can map each problem back to its input, and a log line about a rejected bean uses the same vocabulary as the request. I expose those keys as public constants so callers do not retype the literals. The validate method returns a fresh List of them, and a small isReadyToPublish wrapper simply asks whether that list is empty.

I considered throwing an exception on the first bad field. It fits less well. A form wants every problem at once so it can mark all the bad inputs in one pass, and a thrown exception would stop at the first one. Putting the checks into the setters was also possible, but the setters are called one at a time while the form is still being filled. The end time would be compared against a start time that is not set yet. And callers that set fields in a different order would see different behaviour. Validation belongs to the finished object, not to each assignment.

The rules I settle on are these. Every one of the ten text fields is required, and a value that is null or only whitespace counts as missing. The phone must hold only digits, spaces and dashes, with an optional leading plus, and it must contain between 7 and 15 digits. That covers a local landline and stays within the international numbering limit. Both times must parse, and the end must not lie before the start; equal times are allowed. The ticket list may be null or empty. An activity without tickets is not something the bean should forbid on its own. But a list that holds a null entry is reported, because that entry would be parcelled as an empty slot and would reach the server as nothing.

For the times I parse with SimpleDateFormat in non-lenient mode and try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. I hand it a ParsePosition and accept a match only if the position reaches the end of the trimmed text. Plain parse(String) would accept "2099-01-02 garbage" under the date-only pattern, because it stops once the pattern is satisfied. I build a new formatter for each attempt, since SimpleDateFormat is not thread-safe and a shared static one would be a trap. I pass Locale.US so the digits and separators do not depend on the device language. The parsing is exposed as getStartDate and getEndDate, which return a Date or null. The form or a list screen can then reuse the same interpretation instead of parsing the strings again.

The order of the reported keys follows the field declaration order: pthClass, pthAddressXq, pthContact, pthTheme, pthAddressDq, pthUserNo, pthXq, pthPhone, pthEndTime, pthStartTime, then pthTickets. This is the same order writeToParcel uses, so the result is predictable and a test can compare whole lists. The end-before-start problem is reported under the end-time key, because the end is the value that makes the pair inconsistent. It is reported only when both times parsed, so an unparseable start never also blames the end.

One edge case matters for the comparison. A date-only value parses to midnight of that day. So a start of "2099-01-02 10:00" and an end of "2099-01-02" reports the end time, since midnight lies before ten o'clock. I think that is the honest answer for those strings. The form should send a time part if it means "later that day".

Nothing here touches the parcel layout. The new constants and the time-pattern table are static, so they are never written. The helpers are static or read-only methods, and writeToParcel and the Parcel constructor keep reading and writing the same eleven values in the same order. A bean parcelled before this work reads back unchanged. The setters and getters the form and the test use keep their signatures and behaviour. validate is new and called by nobody yet, so existing publishing behaves exactly as before until a caller opts in.

Three comments need care. The class header should say the bean can now check itself before publishing. The default-constructor note should mention that a fresh bean reports every text field until it is filled. The pthTickets comment gains a sentence saying that null and empty lists pass while null entries do not.

Take an example with values from the test setup: end time "2099-01-02", address district set to a city, address detail "一号馆", contact "联系人", phone "13900000000", and a non-blank class. Suppose theme, user number, details and start time are left unset. Today that bean simply exists; nothing can tell the caller it is incomplete. With the new lines, validate returns pthTheme, pthUserNo, pthXq and pthStartTime, in that order. The phone passes, with eleven digits and no stray characters. The end time parses, but it is not compared because the start is missing.

For a second example, take a bean with every text field filled, start "2099-01-05 09:00", end "2099-01-04 18:00" and phone "139-0000-000a". Both times parse with the minute pattern. The end lies before the start, so pthEndTime is reported. The trailing letter makes the phone fail, so pthPhone is reported too, ahead of it. The result is pthPhone then pthEndTime. Change the end to "2099-01-05 09:00" and the phone to "139-0000-0000", and the list comes back empty, so isReadyToPublish is true.

A test should pin down several things. A default bean reports all ten text keys but not the ticket key. Whitespace-only text counts as missing. Each of the three time patterns is accepted and trailing junk is rejected. Equal start and end pass, while an end one minute earlier fails. A phone with 6 or 16 digits fails and one with 7 or 15 passes, and a plus anywhere but the front fails. A null or empty ticket list passes, and a list containing null fails. The test should also parcel and unparcel a filled bean and check that validate gives the same answer on both sides, which shows the layout is untouched.

@@ -5,13 +5,22 @@
  * same order. CREATOR calls that constructor when the system rebuilds an instance. The ticket list
  * is written through each PthTicketsBean's own writeToParcel and rebuilt with PthTicketsBean's
  * CREATOR, so a change to that class's field order also changes this parcel's layout.
+ *
+ * Before publishing, validate() reports which fields are missing or malformed, using the same
+ * keys as the server payload, so a form can mark the offending inputs. Validation reads the
+ * fields only and has no effect on the parcel layout.
  */
 package com.valrador.bean.release;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueActivityBean implements Parcelable{
       /*
@@ -49,6 +58,26 @@
             return new IssueActivityBean[size];
         }
     };
+
+    /** Keys reported by validate(); they match the field names of the publish payload. */
+    public static final String FIELD_CLASS = "pthClass";
+    public static final String FIELD_ADDRESS_XQ = "pthAddressXq";
+    public static final String FIELD_CONTACT = "pthContact";
+    public static final String FIELD_THEME = "pthTheme";
+    public static final String FIELD_ADDRESS_DQ = "pthAddressDq";
+    public static final String FIELD_USER_NO = "pthUserNo";
+    public static final String FIELD_XQ = "pthXq";
+    public static final String FIELD_PHONE = "pthPhone";
+    public static final String FIELD_END_TIME = "pthEndTime";
+    public static final String FIELD_START_TIME = "pthStartTime";
+    public static final String FIELD_TICKETS = "pthTickets";
+
+    /** Accepted time layouts, longest first; a value must be consumed completely by one of them. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private String pthClass;
     public String getPthClass() {
         return pthClass;
@@ -69,7 +98,8 @@
     private String pthStartTime;
     /**
      * Ticket entries, handed to writeTypedList as they are; if this is null when parcelled, it is
-     * also null after unparcelling.
+     * also null after unparcelling. validate() accepts a null or empty list but reports a list
+     * holding a null entry under FIELD_TICKETS.
      */
     private List<PthTicketsBean> pthTickets;
     public String getPthAddressXq() {
@@ -136,6 +166,14 @@
         this.pthEndTime = pthEndTime;
     }
 
+    /**
+     * Parses pthEndTime with the first of TIME_PATTERNS that consumes the whole trimmed text, or
+     * returns null if it is blank or matches none of them.
+     */
+    public Date getEndDate() {
+        return parseTime(pthEndTime);
+    }
+
     public String getPthStartTime() {
         return pthStartTime;
     }
@@ -144,12 +182,61 @@
         this.pthStartTime = pthStartTime;
     }
 
+    /**
+     * Parses pthStartTime with the first of TIME_PATTERNS that consumes the whole trimmed text, or
+     * returns null if it is blank or matches none of them.
+     */
+    public Date getStartDate() {
+        return parseTime(pthStartTime);
+    }
+
     public List<PthTicketsBean> getPthTickets() {
         return pthTickets;
     }
 
     public void setPthTickets(List<PthTicketsBean> pthTickets) {
         this.pthTickets = pthTickets;
+    }
+
+    /**
+     * Checks the bean before it is published and returns the keys of the fields that are missing
+     * or malformed, in field order; an empty list means the bean is ready. Every text field is
+     * required and blank text counts as missing. The phone may hold only digits, spaces, dashes
+     * and a leading plus, with 7 to 15 digits. Both times must parse, and an end before the start
+     * is reported under FIELD_END_TIME. The ticket list may be null or empty but may not hold a
+     * null entry.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, FIELD_CLASS, pthClass);
+        addIfBlank(problems, FIELD_ADDRESS_XQ, pthAddressXq);
+        addIfBlank(problems, FIELD_CONTACT, pthContact);
+        addIfBlank(problems, FIELD_THEME, pthTheme);
+        addIfBlank(problems, FIELD_ADDRESS_DQ, pthAddressDq);
+        addIfBlank(problems, FIELD_USER_NO, pthUserNo);
+        addIfBlank(problems, FIELD_XQ, pthXq);
+        if (!isPhone(pthPhone)) {
+            problems.add(FIELD_PHONE);
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (end == null || (start != null && end.before(start))) {
+            problems.add(FIELD_END_TIME);
+        }
+        if (start == null) {
+            problems.add(FIELD_START_TIME);
+        }
+        if (pthTickets != null && pthTickets.contains(null)) {
+            problems.add(FIELD_TICKETS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isReadyToPublish() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -176,6 +263,7 @@
 
     /**
      * Leaves every field null, including the ticket list, for building the object with setters.
+     * Until the text fields are set, validate() reports each of them.
      */
     public IssueActivityBean() {
     }
@@ -196,4 +284,53 @@
         this.pthTickets = in.createTypedArrayList(PthTicketsBean.CREATOR);
     }
 
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
